The shared click handler is hard to read and risky to change. Each behaviour is picked by a bare number that only a comment explains, and the rule for selecting an item in the cleaner lists is written out in full twice, once per holder type. A fix to the icon, the total size or the notification can easily reach one list and miss the other. Each numbered behaviour should be recognisable by name, and the selection rule should exist once. Every number passed today must keep its meaning, and clicks must behave exactly as they do now.

The handler is one class whose onClick branches on the Int called kind, and the three other constructor arguments are untyped values that each branch casts for itself. Two things make this harder to maintain than it needs to be. The branch labels are bare integers, and the two branches that toggle an item's selection carry the same logic twice. Both make onClick hard to read and hard to change safely, so I treat them as one rewrite of how the handler is laid out.

The duplication is the more serious half. Branch 5 and the else branch both cast first to GalleryAdapter and second to GalleryModel, and they differ in only one cast: third is a SquareCardViewHolder in branch 5 and a SquareCardHolder in the else branch. Everything after that cast does the same work. It adds or removes the model in selectedItems, sets ic_check or ic_un_check on playBtn, sums fileSize over the selection, stores the sum in selectedSize and invokes onSelectionChanged with the number of selected items.

Each copy also contains a when on adapter.mode whose two arms do the same thing: mode 0 assigns totalSize to selectedSize, and so does every other mode. A reader has to compare the arms to find out that mode has no influence here. Keeping that construct in a shared function would only preserve the puzzle, so a single assignment replaces it. The stored value is the same for every mode.

The obvious way to merge the branches is one function that takes the holder, but the two holders are different classes, and nothing here shows a common supertype that exposes binding. I could pass the button itself, yet I would then have to commit to a view type for playBtn that these lines do not state. It is simpler to leave the cast and the setImageResource call in each branch and to share only the work on the adapter, which has the same type in both.

That leads to two helpers rather than one, because the order of effects matters. Today the selection changes first, then the icon, then the total, and the callback comes last. If one helper did everything and returned the icon, the callback would run before the button is updated, and a listener that refreshes the screen could see a stale icon. So toggleSelection changes the set and returns the drawable id, the branch applies it, and publishSelection then stores the total and notifies.

For the same reason I hold the returned id in a local variable before touching the holder. Written as a nested argument, the call would read holder.binding.playBtn before the selection changes, whereas the present code reads it afterwards. The difference is probably harmless, but a local variable costs nothing and keeps the sequence plain to see. All three casts also stay ahead of the first change, so a wrong argument still fails before selectedItems is modified.

The total deserves care too. It is recomputed from the whole selection on each click, and the comment beside it explains that this keeps it consistent after removals. I keep that approach and move the explanation to publishSelection, where it now covers both lists. I also keep the Long accumulator with forEach instead of switching to sumOf, because the result type of sumOf depends on the type of fileSize, while the current loop always yields a Long.

Take a selection that holds one item of 2000 bytes, and click an unselected item of 3000 bytes through kind 5. The present lines add the model, show ic_check, set selectedSize to 5000 and invoke the callback with 2. Under the new lines toggleSelection returns ic_check, the branch sets it, and publishSelection stores 5000 and passes 2. A second click on the same item gives ic_un_check, a total of 2000 and a callback value of 1, both before and after the rewrite.

For the labels I want constants in the companion object with the values 1, 2, 3 and 5. An enum would read well, but kind is an Int constructor parameter, and GalleryAdapter constructs this listener, so changing its type could break that call. Constants of type Int leave the parameter as it is, and a caller that passes a literal reaches the same branch as before. They are public, so call sites can take up the names later if someone wants that.

The constructor for media items delegates with a literal 3, which has to agree with the label 3 in onClick. Using KIND_MEDIA_ITEM in both places ties them together, so they cannot drift apart. A const val in the companion can be used in a constructor delegation call, because it does not need an instance of the class. The argument order of that call, with the adapter before the model, stays the same because the branch casts first and second in that order.

The else branch gets no constant. It accepts every value not named by another label, so a single name would suggest a narrower contract than the one that exists. A kind of 0 reaches it today and still does, and so does 7. Making it strict would change what happens for values that callers may be passing, and that is a separate decision. Its existing comment about toggling, recomputing and notifying once also remains accurate.

Tests should pin down the selection behaviour for both holder types with the same cases: select, select a second item, then deselect one. Each case should check the icon, selectedSize and the count given to onSelectionChanged, and also that the callback runs once per click and sees the updated total. It is worth running these with mode at 0 and at another value, since the when on mode goes away. One more check should confirm that the literals 1, 2, 3 and 5 equal the named kinds.

@@ -14,16 +14,25 @@
 // ActionClickListener2.
 class ActionClickListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
 
+    // The values of [kind] that have a branch of their own in onClick; every other value toggles a
+    // square card's selection. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_TOPIC_ICON_ROW = 1
+        const val KIND_TOPIC_IMAGE = 2
+        const val KIND_MEDIA_ITEM = 3
+        const val KIND_GALLERY_ITEM = 5
+    }
+
     // Media item click in a FullMediaAdapter.
     constructor(
         galleryModel: GalleryModel,
         adapter: FullMediaAdapter,
         holder: ThumbnailHolder
-    ) : this(3, adapter, galleryModel, holder)
+    ) : this(KIND_MEDIA_ITEM, adapter, galleryModel, holder)
 
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
+            KIND_TOPIC_ICON_ROW -> {
                 // A topic article's image tap (back from ActionClickListener2, which also moves the
                 // reel screen's bars): the shared flag decides the direction, true brings the icon
                 // row back, false fades it out, and each tap flips it.
@@ -32,7 +41,7 @@
                 binding.bottomIconLayout.animate().alpha(if (shown.found) 1f else 0f)
                 shown.found = !shown.found
             }
-            2 -> {
+            KIND_TOPIC_IMAGE -> {
                 // A topic article's image: its full view, as the news feed's image tap opens it.
                 val fragment = first as app.topic.ui.TopicReelFragment
                 if (fragment.binding != null && app.gallery.task.GalleryUtils.isFragmentAlive(fragment)) {
@@ -43,7 +52,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            3 -> {
+            KIND_MEDIA_ITEM -> {
                 val adapter = first as FullMediaAdapter
                 val galleryModel = second as GalleryModel
                 val holder = third as ThumbnailHolder
@@ -56,55 +65,45 @@
                 adapter.onMediaClick.invoke()
             }
             // Kind 5 is the GalleryItemHolder variant of the selection toggle.
-            5 -> { // toggles the item's selection and recomputes the total selected size
+            KIND_GALLERY_ITEM -> {
                 val adapter = first as GalleryAdapter
                 val galleryModel = second as GalleryModel
                 val holder = third as SquareCardViewHolder
-                var totalSize = 0L
-                if (adapter.selectedItems.contains(galleryModel)) {
-                    adapter.selectedItems.remove(galleryModel)
-                    holder.binding.playBtn.setImageResource(R.drawable.ic_un_check)
-                } else {
-                    adapter.selectedItems.add(galleryModel)
-                    holder.binding.playBtn.setImageResource(R.drawable.ic_check)
-                }
-                // The total is summed over the whole selection on every click instead of being
-                // adjusted, so it stays consistent after removals. For example, file sizes 2000
-                // and 3000 give 5000.
-                adapter.selectedItems.forEach { totalSize += it.fileSize }
-                when (adapter.mode) {
-                    0 -> adapter.selectedSize = totalSize
-                    else -> {
-                        adapter.selectedSize = totalSize
-                    }
-                }
-
-                adapter.onSelectionChanged.invoke(adapter.selectedItems.size)
+                val icon = toggleSelection(adapter, galleryModel)
+                holder.binding.playBtn.setImageResource(icon)
+                publishSelection(adapter)
             }
             else -> { // toggles the item's selection, recomputes the total size, then notifies once
                 val adapter = first as GalleryAdapter
                 val galleryModel = second as GalleryModel
                 val holder = third as SquareCardHolder
-                var totalSize = 0L
-                if (adapter.selectedItems.contains(galleryModel)) {
-                    adapter.selectedItems.remove(galleryModel)
-                    holder.binding.playBtn.setImageResource(R.drawable.ic_un_check)
-                } else {
-                    adapter.selectedItems.add(galleryModel)
-                    holder.binding.playBtn.setImageResource(R.drawable.ic_check)
-                }
-                adapter.selectedItems.forEach { totalSize += it.fileSize }
-
-                when (adapter.mode) {
-                    0 -> adapter.selectedSize = totalSize
-                    else -> {
-                        adapter.selectedSize = totalSize
-                    }
-                }
-                adapter.onSelectionChanged.invoke(adapter.selectedItems.size)
+                val icon = toggleSelection(adapter, galleryModel)
+                holder.binding.playBtn.setImageResource(icon)
+                publishSelection(adapter)
             }
         }
     }
 
+    // Selects the item, or deselects it if it is already selected, and returns the check icon for
+    // its new state.
+    private fun toggleSelection(adapter: GalleryAdapter, galleryModel: GalleryModel): Int {
+        if (adapter.selectedItems.contains(galleryModel)) {
+            adapter.selectedItems.remove(galleryModel)
+            return R.drawable.ic_un_check
+        }
+        adapter.selectedItems.add(galleryModel)
+        return R.drawable.ic_check
+    }
+
+    // Stores the total selected size, then notifies once. The total is summed over the whole
+    // selection on every click instead of being adjusted, so it stays consistent after removals.
+    // For example, file sizes 2000 and 3000 give 5000.
+    private fun publishSelection(adapter: GalleryAdapter) {
+        var totalSize = 0L
+        adapter.selectedItems.forEach { totalSize += it.fileSize }
+        adapter.selectedSize = totalSize
+        adapter.onSelectionChanged.invoke(adapter.selectedItems.size)
+    }
+
 
 }
